On the consistent-winners leaderboard, people with the same score get different rank numbers, and only the first row is highlighted in green. Tied winners should share a rank, with the next distinct score skipping ahead accordingly, and everyone tied for first should be highlighted, so equal results look equal.

Today `bind` treats the adapter position as the rank. `tvCount` shows `position + 1`, and the `position != 0` test gives every row except the first the white background. The score is printed next to the rank, but it plays no part in it. With scores 10, 10, 8 the rows show ranks 1, 2, 3 and only the first is green, although the second person has the same score as the first.

The rank therefore has to depend on the scores as well as the position. I start from `position + 1` and step back while the row just above holds the same score as `item`. Scores 10, 10, 8 then give 1, 1, 3 with two green rows, and 10, 8, 8, 5 gives 1, 2, 2, 4. Skipping numbers after a tie keeps a rank equal to one plus the number of rows ahead, which dense numbering such as 1, 1, 2 would lose. A list without ties gets the same ranks and highlight as today.

I work the rank out inside `bind`, so its signature stays as it is and the number and the highlight come from one value. The calling fragment passes the winners list straight to the constructor, so it needs no change. The list probably arrives ordered by score, which is worth checking. Only neighbouring rows are compared, so equal scores separated by a different one do not share a rank, and the list order is still respected. The loop stops at rank 1, so position 0 never looks above the list.

Recycling still matters, because a holder can move between a rank 1 row and a lower one, so both branches must keep setting the background and text colours. The comments that tie the style and the number to position 0 need to speak of rank instead. Tests should pin down a tie for first, a tie further down, a list where all scores are equal, a single row, and a holder rebound from rank 1 to a lower rank.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ConsistentWinner rows, each inflated from RowDincharyaChampBinding.
  * The list order is the rank order: onBindViewHolder passes the adapter position to
- * ViewHolder.bind, which shows it as a 1-based rank and gives only position 0 the green highlight.
+ * ViewHolder.bind, which turns it into a 1-based rank. Neighbouring rows with equal scores share
+ * a rank, and every row of rank 1 gets the green highlight.
  * Nothing here changes the list or sends change notifications, so new data needs a new adapter.
  */
 package com.lanbetix.nearbypoc.ui.leaderboard.fragments
@@ -46,10 +47,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConsistentWinner, position: Int) {
 
+            // Rows with equal scores share the rank of the first of them, so scores 10, 10, 8
+            // show as ranks 1, 1, 3.
+            var rank = position + 1
+            while (rank > 1 && items!![rank - 2].score == item.score) {
+                rank--
+            }
+
             // Both branches set the background and all three text colours because ViewHolders are
-            // recycled. Without this, a holder first bound at position 0 would keep its green,
-            // white-text style when rebound at another position.
-            if (position != 0) {
+            // recycled. Without this, a holder first bound at rank 1 would keep its green,
+            // white-text style when rebound at another rank.
+            if (rank != 1) {
                 binding.rlRoot.setBackgroundResource(R.drawable.rounded_corner_white_layout)
                 binding.tvScore.setTextColor(context.resources.getColor(R.color.light_grey2))
                 binding.tvUsername.setTextColor(context.resources.getColor(R.color.blackAccent))
@@ -61,8 +69,7 @@
                 binding.tvDesignation.setTextColor(context.resources.getColor(R.color.white))
             }
 
-            // Rank is position plus one, so position 0 shows "1".
-            binding.tvCount.text = "${position + 1}"
+            binding.tvCount.text = "$rank"
             binding.tvScore.text = "${item.score}"
             binding.tvDesignation.text = item.designation
             binding.tvUsername.text = item.name
